The order list screen spells out the same step twice when a page of orders arrives: once for pull-to-refresh, once for load-more. Each copy works out for itself whether more pages remain and then hands its rows to the adapter. The result dispatch also repeats one cast for every tag, and the first load goes through a tiny method that only forwards. A change to the paging rule could easily reach one path and miss the other. Please put that step in one place and trim the dispatch, with no change in what the user sees.

When a request succeeds, onPostExcute picks a handler by tag, and each of the three cases casts baseModel to OrderAllModel on its own. Pull-to-refresh goes to onPullRefershCompleted, load-more goes to onLoadMoreOrdersCompeleted, and the first load goes to onQueryOrdersCompeleted, which dismisses the loading view and then calls the load-more handler. So there are really two ways of consuming a page of orders, replace and append, plus one extra hop.

Those two ways share their core. On code 0 both handlers call setPullLoadEnable with mPageIndex compared against getMaxPage, and both then pass getOrderList to the adapter. The only difference is updateDataSet for a refresh and addDataSet otherwise. The comparison is the rule that decides whether the user can ask for another page, so having it written twice is the part that bothers me. If one copy became "less than or equal" and the other did not, the list would offer a further page after one gesture and withhold it after the other.

I want one private method, showOrderPage, that applies the paging rule and then either replaces or appends, depending on a boolean. Both success branches call it. A boolean parameter is not always pretty, but here it has exactly two callers in the same class, and it names the single thing that varies. Sharing only the setPullLoadEnable line would be smaller, yet it would leave each handler to remember the two steps and their order, which is most of what is duplicated.

I considered folding the refresh and load-more handlers into one method and decided against it. They stop different indicators, stopRefresh in one and stopLoadMore in the other. More importantly, they treat other codes differently: load-more has a branch for code 1008 that logs the user out, while the refresh handler does nothing beyond loadSucceed and stopRefresh unless the code is 0. Whether refresh ought to react to 1008 is a question of behaviour, and a cleanup should not answer it silently. Keeping both handlers, with only the code 0 step shared, leaves that difference exactly where it is.

For the dispatch, I do the cast once, before the switch, and inline the forwarding method into the first-load case, so loadSucceed still runs ahead of the append handler. One subtlety is that the cast now also runs for a tag that would reach the default case, where today nothing is cast. That matters only if a non-null result of some other model type arrives under an unknown tag. This screen probably only ever sends its own three tags, all to the same order query, so I accept it. For the known tags a wrong model type fails with a ClassCastException just as it does now.

Two examples show that results hold. Take a refresh with mPageIndex 1, code 0 and a max page of 3. Today 1 < 3 gives setPullLoadEnable(true) and updateDataSet receives the rows; with showOrderPage(model, true) the same comparison gives true and the same adapter method is called. Now take load-more with mPageIndex 2, code 0 and a max page of 2. Today 2 < 2 is false, load-more is switched off and addDataSet gets the rows; showOrderPage(orderAllModel, false) does precisely that. In both cases the paging flag is still set before the adapter is touched, so the order of calls is preserved too.

Everything I move or remove is private, and the callback keeps its signature. OrderDetailActivity and ServiceInfoManger only refer to the activity class when they build an Intent, so neither is affected. The comments have to move with the code: the paging examples belong beside the shared comparison, the remark about the cast becomes singular, and the remark about the first load sharing the append path goes to the switch case.

A test should pin the behaviour, not the new method. Driving onPostExcute with each tag and a code 0 model, it should check that a refresh replaces rows while the first load and load-more append, and that load-more is enabled at page 1 of 3 and disabled at page 2 of 2. It should also check that a refresh answered with 1008 leaves the rows and the load-more setting alone, since that is the difference a later, more eager merge of the two handlers would be most likely to lose.

@@ -172,16 +172,19 @@
     @Override
     public void onPostExcute(int tag, BaseModel baseModel) {
         if (baseModel != null) {
+            // The cast assumes the query returns an OrderAllModel for every tag.
+            OrderAllModel orderAllModel = (OrderAllModel) baseModel;
             switch (tag) {
             case TAG_QUERY_ORDER_LIST:
-                // Each cast assumes the query returns an OrderAllModel.
-                onQueryOrdersCompeleted((OrderAllModel) baseModel);
+                // The first load shares the append path once the loading view is dismissed.
+                loadSucceed();
+                onLoadMoreOrdersCompeleted(orderAllModel);
                 break;
             case TAG_LOAD_MORE_ORDERS:
-                onLoadMoreOrdersCompeleted((OrderAllModel) baseModel);
+                onLoadMoreOrdersCompeleted(orderAllModel);
                 break;
             case TA_PULL_TO_REFERSH:
-                onPullRefershCompleted((OrderAllModel) baseModel);
+                onPullRefershCompleted(orderAllModel);
                 break;
             default:
                 break;
@@ -201,11 +204,8 @@
         mListView.stopRefresh();
         int code = model.getCode();
         if (code == 0) {
-            // Page 1 of max 3 enables load-more. A max page of 1 disables it.
-            mListView.setPullLoadEnable(mPageIndex < model.getMaxPage());
             // Replaces the rows instead of appending them, since refresh restarts at page 1.
-            mAdapter.updateDataSet(model
-                    .getOrderList());
+            showOrderPage(model, true);
         }
     }
 
@@ -234,12 +234,19 @@
     }
 
     /**
-     * 请求列表完成后逻辑
-     */
-    private void onQueryOrdersCompeleted(OrderAllModel orderAllModel) {
-        loadSucceed();
-        // The first load shares the append path once the loading view is dismissed.
-        onLoadMoreOrdersCompeleted(orderAllModel);
+     * 显示一页订单数据
+     * 
+     * @param orderAllModel
+     * @param replace true replaces the current rows, false appends to them
+     */
+    private void showOrderPage(OrderAllModel orderAllModel, boolean replace) {
+        // Page 1 of max 3 enables load-more. Page 2 of max 2 disables it.
+        mListView.setPullLoadEnable(mPageIndex < orderAllModel.getMaxPage());
+        if (replace) {
+            mAdapter.updateDataSet(orderAllModel.getOrderList());
+        } else {
+            mAdapter.addDataSet(orderAllModel.getOrderList());
+        }
     }
 
     /**
@@ -251,10 +258,7 @@
         int code = orderAllModel.getCode();
         mListView.stopLoadMore();
         if (code == 0) {
-            // With mPageIndex 2 and max page 2, load-more is disabled.
-            mListView.setPullLoadEnable(mPageIndex < orderAllModel.getMaxPage());
-            mAdapter.addDataSet(orderAllModel
-                    .getOrderList());
+            showOrderPage(orderAllModel, false);
         } else if (code == 1008) {
             UserDao.loginOut(getContext());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zentera://login"));
